Identifying a reconciliation takes two separate setter calls before the params can go to the reconciliations service. Checking whether a params object from a list or collection refers to a given account and number means reading both values and comparing them by hand. I want the pair to be set in one call and checked in one call, with the number compared by value.

The class wraps a raw COM object and exposes AccountCode and ReconciliationNo as separate getters and setters, each going through Dispatch.get or Dispatch.put by property name. The comment in setReconciliationNo already says it works "together with setAccountCode" to fill the values the service passes on. So every caller preparing a getReconciliation or cancelReconciliation request repeats the same two calls. Instances also come back from item and add on the list and collection classes. A caller looking for a particular reconciliation among them has to fetch both properties and compare them itself.

That manual comparison has a trap. getReconciliationNo builds a fresh object with new java.lang.Integer(varRet.getInt()) on every call. Comparing it to another Integer with == therefore compares identities and is false even for small values such as 12, because the constructor bypasses the Integer cache. A helper in the class can compare intValue() and avoid that, and it is the natural place because the class's stated job is to identify one reconciliation by exactly these two values.

I plan two methods. identify(accountCode, reconciliationNo) calls the existing setters in order and returns this. That lets it be chained into the service call, and any future behaviour of the setters still applies. identifies(accountCode, reconciliationNo) reads the current values through the existing getters and returns true only when the account code is equal as a string and the number is equal as an int. I considered overriding equals on the wrapper. But equality of wrappers around different COM objects is a different question from "does this name that reconciliation", and it would drag in hashCode. A targeted check is clearer. I am keeping both methods on the concrete class. Adding them to IExternalReconciliationParams would force every implementer to change, and the existing setters and getters stay untouched. The header comment also needs a sentence about the new capability.

Edge cases: if either argument to identifies is null, it returns false rather than throwing. A null reconciliation number cannot be unboxed, and a null account code cannot name an account. If the COM side returns a null account code, accountCode.equals(null) is simply false. identify passes its arguments straight through, so it behaves exactly like the two setter calls would, including for null. The comparison is exact and case-sensitive, with no trimming, because the DI layer is the authority on account codes.

For example, after identify("161000", 12), AccountCode holds "161000" and ReconciliationNo holds 12. Today, getReconciliationNo() == Integer.valueOf(12) is false even though the values match. identifies("161000", 12) gives true, identifies("161000", 13) gives false, and identifies(null, 12) gives false. A test should cover those three cases against a params object, and confirm that identify returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Identifies one reconciliation by account code and reconciliation number. Both are held as
- * properties of a raw COM object and are read or written by name through Dispatch.
+ * properties of a raw COM object and are read or written by name through Dispatch. Both can
+ * be filled in one call with identify, and identifies checks them against a given pair.
  * ExternalReconciliationsService unwraps it with retrieveRawExternalReconciliationParams for
  * getReconciliation and cancelReconciliation, and the list and collection classes hand out
  * instances from item and add.
@@ -96,4 +97,24 @@
 		// service passes on.
 		Dispatch.put(m_ExternalReconciliationParams, "ReconciliationNo", param0);
 	}
+
+	public ExternalReconciliationParams identify(java.lang.String accountCode, java.lang.Integer reconciliationNo)
+	{
+		// Fills both values the service needs in one call and returns this object, so it can be
+		// passed straight on to getReconciliation or cancelReconciliation.
+		setAccountCode(accountCode);
+		setReconciliationNo(reconciliationNo);
+		return this;
+	}
+
+	public boolean identifies(java.lang.String accountCode, java.lang.Integer reconciliationNo)
+	{
+		// Compares against the values currently held by the COM object. The number is compared
+		// by value, since getReconciliationNo always returns a new Integer.
+		if (accountCode == null || reconciliationNo == null) {
+			return false;
+		}
+		return accountCode.equals(getAccountCode())
+			&& reconciliationNo.intValue() == getReconciliationNo().intValue();
+	}
 }
